An ArtifactActivity shows up in the tree and in editors under its type name alone, so several of them in one asset cannot be told apart without opening the properties view for each one. The label should also show the context and the artifact whenever they are set. It has to stay short and on one line even when the context is long or spans several lines. It also has to refresh as soon as either value is edited. How the contained activities are shown and refreshed must not change.

Right now getText returns getString("_UI_ArtifactActivity_type") and nothing else. The comment beside it says this outright: the label never depends on the object's values. The class header comment says the same thing. Together with the two editable property rows for context and artifact, this means a user who sets these values never sees them outside the property sheet. A list of ArtifactActivity children shows as a column of identical lines.

notifyChanged matches that label. It calls updateChildren and then switches on notification.getFeatureID(ArtifactActivity.class). Only case 0 is mapped. The comment there says it covers the contained activities, and it fires a ViewerNotification with content refresh true and label update false. Every other feature falls through to super.notifyChanged, which probably fires no viewer notification at all. So once the label depends on context and artifact, the notification handling has to change too. Otherwise the tree would keep showing the old label after an edit.

I want the label to be the type name, then a space, then the texts of the context and the artifact, separated by ", ". A value that is unset adds nothing, so an activity with neither value set still reads as the bare type name, exactly as today. Take an activity whose context is "design review" and whose artifact is an object its own item provider labels "Model". Today it reads as the type name. With the change it reads as the type name followed by " design review, Model". If only the artifact is set, the label is the type name followed by " Model".

The feature values have to be read somehow. The generated ArtifactActivity interface probably has typed getters, but I do not want to rely on their exact names or return types. The file already reaches the features through DefaultprofilePackage.eINSTANCE.getArtifactActivity_Context() and getArtifactActivity_Artifact(). Those give EStructuralFeature objects that I can pass to EObject.eIsSet and EObject.eGet. That also keeps one code path for both features, whatever their kind. getText first checks instanceof ArtifactActivity, which keeps the existing import in use and returns the bare type name for anything else. After that check the cast to EObject is safe, because an ArtifactActivity is probably an EObject. I need two new imports, EObject and EStructuralFeature, both from the ecore library the package class already depends on.

I check eIsSet before reading so that a default value does not slip into the label as if the user had chosen it. I read with eGet(feature, false) so that painting a label never resolves a proxy. Resolving one could load another resource just to draw a tree row. An unresolved proxy still gets a label from whatever item provider adapts it, so it is not dropped silently.

Turning a value into text gets its own method, getValueText. Null gives null. A value identical to the object itself gives null, which stops the label from asking for its own text. A Collection is walked, and the non-empty texts of its elements are joined with ", ". I do this because I do not know whether either feature is many-valued, and eGet would return an EList for one that is. An EObject is passed to the root adapter factory with IItemLabelProvider.class as the type. The file already casts adapterFactory to ComposeableAdapterFactory for getRootAdapterFactory in both property descriptors, so a referenced artifact is labelled the same way it is labelled everywhere else in the editor. If no label provider adapts it, it adds nothing. Its toString would only show an implementation class name and hash. Any other value, such as a plain string attribute, uses toString.

The context may well be free text, so two more problems come up. One is line breaks, which a single-line tree label cannot show sensibly. The other is length, which can push the column far to the right. shortenText deals with both. It collapses every run of whitespace into one space and drops leading and trailing whitespace. It then cuts anything longer than a new constant of 40 characters to 37 characters plus "...", so the result is exactly 40 characters. For example, "  review\n  notes  " becomes "review notes". A context of 60 letters becomes its first 37 letters followed by the ellipsis. The limit applies to each feature's text separately, so a long context cannot push the artifact out of sight. The type name itself is never cut.

appendFeatureText ties these steps together. It checks eIsSet, reads the value without resolving, turns it into text and shortens it. It adds a separator only when something is already in the buffer, and it adds nothing for null or empty text. That gives the "context, artifact" order with no stray comma when only one value is set.

For notifyChanged I considered adding more cases to the existing switch. That would mean knowing the numeric feature ids of context and artifact, and nothing in the file states them. The only id it shows is 0, and I only know what that one is from the comment. So before the switch I compare notification.getFeature() against the same two EStructuralFeature objects that the label reads. A match fires a ViewerNotification with content refresh false and label update true, then returns. Only this node's label changes, and its children are untouched. The switch stays exactly as it is, so case 0 still causes a children refresh without a label update, and all other features still reach super.notifyChanged. The comments there need mending: the old "Only feature id 0 is mapped" would no longer be true once two more features get a notification.

There is a remaining gap I accept for now. If the referenced artifact renames itself, the notification goes to the artifact, not to this activity. This label then stays stale until something else refreshes it. Fixing that would mean listening on the referenced object, which would interfere with the weak-reference target bookkeeping in setTarget and dispose. I leave that alone, and nothing in setTarget or dispose changes.

The class header comment also has to change. It currently says the label is only the type name, and it should describe the new label. The comment in getText is replaced by one that describes the composition and gives the example. Nothing else in the class is affected. The property descriptors, the children feature, the image, and the new-child descriptor all stay the same.

For tests I would pin down these cases:
- An activity with nothing set gives exactly the type name.
- Context alone, artifact alone, and both give the type name, a space, and the texts in context-then-artifact order with ", " between them.
- A multi-line context is collapsed into one line.
- A context longer than 40 characters ends in "..." at exactly 40 characters.
- A referenced artifact is labelled by its own item provider.
- Setting the context or the artifact produces a viewer notification with label update true and content refresh false.
- Adding an Activity child still produces one with content refresh true and label update false.

@@ -1,7 +1,9 @@
 /*
  * Gives ArtifactActivity objects their edit-layer view: two editable property rows, one kind of
- * child (an Activity), a fixed icon and a label that is only the type name. Descriptor and
- * children lists are built once, on first request. setTarget files each replaced target in a list
+ * child (an Activity), a fixed icon and a label made of the type name followed by the context and
+ * artifact values that are set, each shortened to one line. Editing either value refreshes the
+ * label. Descriptor and children lists are built once, on first request. setTarget files each
+ * replaced target in a list
  * of weak references. dispose later walks that list to detach this adapter from every earlier
  * target that has not been collected, as well as from the current one.
  */
@@ -22,6 +24,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -37,6 +41,12 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/** The previous targets as weak references; it hides EMF's own list, which holds only notifiers. */
 	protected java.util.List targets;
+	
+	/**
+	 * Longest text, in characters, that one feature value contributes to the label. Longer texts
+	 * are cut and end in an ellipsis, so a long context does not widen the tree.
+	 */
+	protected static final int MAXIMUM_VALUE_TEXT_LENGTH = 40;
 	
 	/**
 	 * The factory must be a ComposeableAdapterFactory, since both descriptors cast it to reach the
@@ -131,9 +141,23 @@
 	 * Object)
 	 */
 	public String getText(Object object) {
-		// The label never depends on the object's values, so no feature change calls for a label
-		// update.
-		return getString("_UI_ArtifactActivity_type"); //$NON-NLS-1$
+		// The label is the type name, followed by the context and then the artifact when they are
+		// set, separated by a comma. Example: a context of "design review" and an artifact
+		// labelled "Model" give the type name followed by " design review, Model". With neither
+		// set, the label is the type name alone.
+		String label = getString("_UI_ArtifactActivity_type"); //$NON-NLS-1$
+		if (!(object instanceof ArtifactActivity)) {
+			return label;
+		}
+		StringBuffer details = new StringBuffer();
+		appendFeatureText(details, object, DefaultprofilePackage.eINSTANCE
+				.getArtifactActivity_Context());
+		appendFeatureText(details, object, DefaultprofilePackage.eINSTANCE
+				.getArtifactActivity_Artifact());
+		if (details.length() == 0) {
+			return label;
+		}
+		return label + " " + details.toString(); //$NON-NLS-1$
 	}
 
 	/*
@@ -147,9 +171,20 @@
 		// Updates cached children before deciding which viewer notification to send.
 		updateChildren(notification);
 
+		// Context and artifact appear in the label, so a change to either updates the label of
+		// this node without refreshing its children.
+		Object feature = notification.getFeature();
+		if (feature == DefaultprofilePackage.eINSTANCE.getArtifactActivity_Context()
+				|| feature == DefaultprofilePackage.eINSTANCE
+						.getArtifactActivity_Artifact()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
+			return;
+		}
+
 		// Refresh the children when the contained activities change
 		switch (notification.getFeatureID(ArtifactActivity.class)) {
-		// Only feature id 0 is mapped, to a children refresh without a label update.
+		// Feature id 0 is mapped to a children refresh without a label update.
 		case 0:
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), true, false));
@@ -185,6 +220,91 @@
 	 */
 	public ResourceLocator getResourceLocator() {
 		return DefaultProfileEditPlugin.INSTANCE;
+	}
+
+	/**
+	 * Appends the text of one feature's value to the label details, after a comma when something
+	 * is already there. Unset features, and values that give no text, add nothing. The value is
+	 * read without resolving proxies, so drawing a label never loads another resource.
+	 */
+	protected void appendFeatureText(StringBuffer details, Object object,
+			EStructuralFeature feature) {
+		EObject eObject = (EObject) object;
+		if (!eObject.eIsSet(feature)) {
+			return;
+		}
+		String text = shortenText(getValueText(object, eObject.eGet(feature,
+				false)));
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", "); //$NON-NLS-1$
+		}
+		details.append(text);
+	}
+
+	/**
+	 * Returns the text for one feature value: the item label of a modelled object, the joined
+	 * texts of a collection's elements, or the string form of any other value. Null, the object
+	 * itself and modelled objects that have no label provider give null.
+	 */
+	protected String getValueText(Object object, Object value) {
+		if (value == null || value == object) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			StringBuffer text = new StringBuffer();
+			for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+				String elementText = getValueText(object, i.next());
+				if (elementText != null && elementText.length() > 0) {
+					if (text.length() > 0) {
+						text.append(", "); //$NON-NLS-1$
+					}
+					text.append(elementText);
+				}
+			}
+			return text.toString();
+		}
+		if (value instanceof EObject) {
+			Object labelProvider = ((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory().adapt(value,
+							IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				return ((IItemLabelProvider) labelProvider).getText(value);
+			}
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Collapses every run of whitespace to one space, drops leading and trailing whitespace and
+	 * cuts the result to MAXIMUM_VALUE_TEXT_LENGTH characters, ending in an ellipsis when cut.
+	 */
+	protected String shortenText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		if (result.length() > MAXIMUM_VALUE_TEXT_LENGTH) {
+			result.setLength(MAXIMUM_VALUE_TEXT_LENGTH - 3);
+			result.append("..."); //$NON-NLS-1$
+		}
+		return result.toString();
 	}
 
 	/*
